Screenshots of the trending view always come back at the view's full pixel size. That is often far larger than needed for thumbnails or sharing, and it costs a lot of memory on high-density screens. Callers should be able to ask for a proportionally smaller screenshot on every Android version. Existing calls must keep working and keep getting full-size bitmaps.

Today `capture` creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`. On Android O and later it asks PixelCopy to fill that bitmap from the window area under the view. On older versions it copies the drawing cache, which is also full size. A caller that only wants a small preview gets the whole frame anyway. At four bytes per pixel, a 1080 by 600 view is about 2.6 MB, and the caller has to shrink it again itself.

PixelCopy already scales the source rectangle to fit whatever destination bitmap it receives. So the cheapest way to a smaller image on the O+ path is to allocate a smaller destination bitmap and keep the source `Rect` unchanged. The legacy drawing-cache path has no such hook, so there I scale the copied bitmap with `Bitmap.createScaledBitmap` before handing it to the callback. I do that only when the factor is not 1, so full-size captures do no extra work. I add an overload that takes a float factor before the callback. The existing three-argument method delegates with `1f`, so the Kotlin call in the trending activity, which passes a trailing lambda, resolves exactly as before. An explicit width and height would also work, but then the caller could distort the aspect ratio. A single factor cannot.

The factor must lie in (0, 1]. Upscaling a screenshot only wastes memory, and zero or negative sizes make no sense. The check is written as a negated range test so NaN is rejected too. It throws IllegalArgumentException before the window lookup, outside the try block, so a bad argument fails loudly. It is not mistaken for a missing DecorView and swallowed into the log. Rounding can drive a tiny view to zero, for example 4 px times 0.1. That would make `createBitmap` throw, so any positive size is clamped to at least 1 px. A size that is already 0 is passed through unchanged, which keeps today's behaviour for views that are not laid out. With factor 1, `Math.round(w * 1f)` equals `w`, so the default path allocates exactly the same bitmap as now.

Example: a 1080 by 600 view at window position (0, 200) currently yields a 1080 by 600 bitmap copied from Rect(0, 200, 1080, 800). With factor 0.5, the area is still Rect(0, 200, 1080, 800), but the destination is 540 by 300, so PixelCopy delivers a half-size image. On the legacy path, the full 1080 by 600 cache copy is scaled to 540 by 300 with filtering. The comment about bitmap sizing has to mention the factor now.

A test should pin down a few things. The three-argument call still yields view-sized bitmaps. A factor of 0.5 halves both dimensions on both paths. Factors of 0, negative values, values above 1 and NaN throw. A 4 px view at 0.1 gives a 1 by 1 bitmap and does not crash.

@@ -28,14 +28,28 @@
     private static final TaggedLogger log = new TaggedLogger(ScreenshotHelper.class);
 
     public final void capture(View view, Activity activity, Function1<? super Bitmap, Unit> callback) {
+        capture(view, activity, 1f, callback);
+    }
+
+    /**
+     * Like the capture without a scale, but delivers the bitmap reduced by the given factor, which
+     * must lie in (0, 1]. A factor of 1 gives the view's full size.
+     */
+    public final void capture(View view, Activity activity, float scale, Function1<? super Bitmap, Unit> callback) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1] but was " + scale);
+        }
         Window window = activity.getWindow();
         if (window != null) {
-            // The bitmap is sized to the view's current width and height, so the view must already
-            // be laid out.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is sized to the view's current width and height times scale (at least one
+            // pixel for a non-empty view), so the view must already be laid out. PixelCopy scales
+            // the window area down to fit the bitmap.
+            int targetWidth = view.getWidth() > 0 ? Math.max(1, Math.round(view.getWidth() * scale)) : view.getWidth();
+            int targetHeight = view.getHeight() > 0 ? Math.max(1, Math.round(view.getHeight() * scale)) : view.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             int[] location = new int[2];
             // Fills location with the view's top-left corner in window coordinates, the reference
             // frame PixelCopy.request expects.
@@ -57,6 +71,9 @@
                     Bitmap bitmap_new = Bitmap.createBitmap(view.getDrawingCache());
                     Intrinsics.checkNotNullExpressionValue(bitmap_new, "Bitmap.createBitmap(view.getDrawingCache())");
                     view.setDrawingCacheEnabled(false);
+                    if (scale != 1f) {
+                        bitmap_new = Bitmap.createScaledBitmap(bitmap_new, targetWidth, targetHeight, true);
+                    }
                     callback.invoke(bitmap_new);
                 }
             } catch (IllegalArgumentException ex) {
